ListItem can only draw a row. A caller who wants a row to react to a tap has to build that into the modifier, and cannot show the row as unavailable: the tag is always drawn enabled, and the title, image and add icon have no disabled look. The image and the add icon also never have a spoken name, so screen readers cannot announce what a tap would do. Let callers give a row a tap action, an unavailable state that is both visible and announced, and a spoken name for icon rows. Existing calls must behave as before.

ListItem takes a model and a modifier, and nothing else. It selects a composable by the runtime type of the model and hands the modifier over unchanged. That is enough for a static list, but an ActionItem is drawn as an add icon, and an add icon invites a tap. Today the composable has no notion of a tap, nor of a row that is temporarily unavailable.

A caller can already put clickable into the modifier, so a tap as such is possible. The rest is out of reach. The TagItem branch passes the literal enabled = true, although ItemTag clearly accepts a flag. ItemTitle, ItemImage and ItemIcon have no such parameter at all. A caller who disables its own clickable therefore gets a row that ignores taps and still looks active.

The second gap is accessibility. Both Icon calls pass contentDescription = null, which marks the icon as decorative. That is right for a picture that only accompanies text. It is wrong for an icon that is the entire content of a pressable row, because the row then has no name to announce. Tap support without a name would be half a feature, so I treat the two together.

I give ListItem three optional parameters after modifier: enabled, which defaults to true, contentDescription, which defaults to null, and onClick, which also defaults to null. Because they come last and have defaults, calls that pass a model and perhaps a modifier still compile, whether by position or by name. Putting onClick at the very end also allows the trailing lambda form.

The tap handling belongs in ListItem and not in each piece, because it is the same for all four types. A small private Modifier extension, rowAction, decides between three cases. With an onClick it adds clickable with the enabled flag. Without an onClick and with enabled = true it returns the receiver itself. Without an onClick and with enabled = false it adds only semantics that mark the row as disabled.

That third case matters because clickable reports the disabled state by itself, but a row without an action has no clickable. If I only faded such a row, the state would be visible on screen and missing for a screen reader. I set mergeDescendants = true there, so the disabled mark and the icon's description are read as one element. clickable merges its descendants as well, so both kinds of disabled row behave alike.

The order in the modifier chain needs care. The caller's modifier comes first, then the row action, and then whatever the piece adds, such as the iconPadding in ItemIcon or the imagePadding in ItemImage. The padding therefore lies inside the touch area, which suits a small icon. If a caller puts its own padding in the modifier, that padding stays outside the touch area, as one expects from Compose.

For the faded look, the obvious alternative is to lower the alpha of the tint that ItemIcon and ItemImage hand to Icon. I decide against it for two reasons. The title has no tint to change. Also, a model's tint may be Color.Unspecified, which tells Icon to draw the painter in its own colours, and copying that value with a different alpha would make it an ordinary colour and lose this meaning. Fading the drawn layer with alpha works for all three pieces and leaves the tint alone.

The strength of the fade comes from ContentAlpha.disabled in the material library, which the file already uses for Icon. I prefer that to a literal or a new theme value. Its getter is composable, so the helper fadedWhenDisabled is composable too. It sits at the end of each chain, after the caller's modifier, so a background that the caller adds is not faded along with the content.

The tag is the exception. ItemTag already takes enabled, and according to the header the tag is drawn through ItemSubtitle, which probably has its own disabled style. I only forward the flag there. Applying the alpha on top would probably dim the text twice. How ItemSubtitle looks when disabled still has to be checked on a device.

Take an ActionItem that the caller wants to show as unavailable, with the name "Add". Under the present lines the only possible call is ListItem(model, modifier): the icon appears in the full palette tint, and its contentDescription is null. Under the new lines the caller passes enabled = false, contentDescription = "Add" and an onClick. The icon is then faded by ContentAlpha.disabled, the row is announced as "Add" and disabled, and a tap does not call onClick. For a TagItem with the value "New" and enabled = false, ItemTag receives false, where today it always receives true. With only a model given, rowAction returns the same modifier, fadedWhenDisabled adds nothing, and the description is null as before.

There are limits that I state in the comment on ListItem. contentDescription reaches only the IconItem and ActionItem rows. A tag has text of its own, and a description on top could hide or repeat it. The ConstructorItemBase branch passes title = null, so such a row probably has little to show or to announce even when it has an onClick. Where its title should come from is a separate question, and I leave that branch's title alone. The else branch still throws NoWhenBranchMatchedException for any other type, whatever the new parameters hold.

Two comments become false and have to follow. The header says that the modifier is passed straight through, which from now on holds only for an enabled row without an onClick. The comment in ItemIcon explains the fixed null description, and it has to say that null is the default and when to pass a name. The remark that the drawable and tint are fixed remains true, since the fade does not depend on the model's data.

A Compose UI test should pin down four things. A row with an onClick calls it once per click when it is enabled. The same row with enabled = false is reported as not enabled and never calls onClick. A disabled row without an onClick is also reported as not enabled and exposes no click action. Finally, an ActionItem and an IconItem can be found by the given contentDescription, while a call with only the model produces neither a click action nor a disabled mark. The fade itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,12 @@
 /*
  * Compose pieces for one row of a constructor-style list: a fixed add-action icon, a title column,
  * a tinted image and a tag drawn through ItemSubtitle. ListItem picks which of these to draw from
- * the runtime type of the ConstructorItem it gets, and passes the caller's modifier straight
- * through. Padding and spacing come from the theme's dimens, read at composition time, so the
- * shown composables should be called inside the theme providers.
+ * the runtime type of the ConstructorItem it gets. The caller's modifier comes first in the chain:
+ * ListItem adds click handling after it when onClick is given, or a disabled mark when the row is
+ * only disabled, and otherwise passes it straight through. A disabled row is drawn faded, except
+ * for the tag, whose disabled look is left to ItemSubtitle. Padding and spacing come from the
+ * theme's dimens, read at composition time, so the shown composables should be called inside the
+ * theme providers.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -16,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -29,20 +37,24 @@
 @Composable
 internal fun ItemIcon(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // The padding surrounds the icon, so the box is larger than the icon by iconPadding on each
     // side.
     val dimens = ThemeLocals.LocalDimens.current
     Box(
         modifier = modifier
-            .padding(dimens.iconPadding),
+            .padding(dimens.iconPadding)
+            .fadedWhenDisabled(enabled),
         contentAlignment = Alignment.Center
     ) {
         // The drawable and tint are fixed, so each ActionItem looks the same whatever data it
-        // carries; a null contentDescription marks the icon as decorative for accessibility.
+        // carries. The default null contentDescription marks the icon as decorative for
+        // accessibility; pass a name when the icon stands for an action.
         Icon(
             painter = painterResource(id = R.drawable.ym_ic_action_add),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = ThemeAccessors.colors.palette.icon.tint
         )
     }
@@ -52,12 +64,15 @@
 internal fun ItemTitle(
     title: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val dimens = ThemeLocals.LocalDimens.current
     // spacedBy only adds gaps between children, so with the single title text here titleSpacing
     // has no visible effect.
     Column(
-        modifier = modifier.fillMaxWidth(1f),
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .fadedWhenDisabled(enabled),
         verticalArrangement = Arrangement.spacedBy(dimens.titleSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,18 +85,21 @@
     resource: Painter,
     iconTint: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     Box(
         modifier = modifier
             .padding(ThemeAccessors.dimens.imagePadding)
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            .fadedWhenDisabled(enabled),
         contentAlignment = Alignment.Center
     ) {
         // fillMaxSize makes the icon take the box's whole area left after imagePadding, so the
         // painter is scaled to the full width instead of its own size.
         Icon(
             painter = resource,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = iconTint,
             modifier = Modifier
                 .fillMaxSize(),
@@ -110,26 +128,57 @@
 }
 
 
+// Fades the content of a disabled row. The drawn layer is faded and not the tint, so a painter
+// shown with Color.Unspecified keeps its own colours.
+@Composable
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
+
+// Click handling for a whole row. clickable reports the disabled state to accessibility services
+// by itself; a disabled row without an action needs the mark set explicitly.
+private fun Modifier.rowAction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> clickable(enabled = enabled, onClick = onClick)
+    enabled -> this
+    else -> semantics(mergeDescendants = true) { disabled() }
+}
+
+/**
+ * Draws one row for [model].
+ *
+ * @param enabled when false, the row is shown and announced as disabled and ignores clicks.
+ * @param contentDescription spoken name of an IconItem or ActionItem row. The title and tag rows
+ * do not use it.
+ * @param onClick called when the enabled row is clicked; null leaves the row without an action.
+ */
 @Composable
 internal fun ListItem(
     model: ConstructorItem,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The action goes before the padding that the pieces add, so the padding can be clicked too.
+    val rowModifier = modifier.rowAction(enabled = enabled, onClick = onClick)
     // Branches are tested in order, so a model that matches more than one of these types takes the
     // first match; any other type throws.
     when (model) {
         is ConstructorItemBase -> {
             ItemTitle(
                 title = null,
-                modifier = modifier
+                modifier = rowModifier,
+                enabled = enabled
             )
         }
 
         is TagItem -> {
             ItemTag(
                 tag = model.value,
-                modifier = modifier,
-                enabled = true
+                modifier = rowModifier,
+                enabled = enabled
             )
         }
 
@@ -137,13 +186,17 @@
             ItemImage(
                 iconTint = model.tint,
                 resource = model.painter,
-                modifier = modifier
+                modifier = rowModifier,
+                enabled = enabled,
+                contentDescription = contentDescription
             )
         }
 
         is ActionItem -> {
             ItemIcon(
-                modifier = modifier
+                modifier = rowModifier,
+                enabled = enabled,
+                contentDescription = contentDescription
             )
         }
 
